The reminder screen changes things just by being opened. The wheels are set to the stored time while they are already wired to the change handler. That rewrites the saved time and marks the screen as changed, so pressing back without touching anything still sends the tracking event. The AM/PM wheel also adjusts the hour by adding or subtracting 12 from the last value, which can drift from what the wheels show and even go negative when it is moved in 24-hour mode. Only real user moves should count, and the hour should always match the wheels.

Today onCreate attaches this activity as the changing listener of all three wheels first and only afterwards positions them. It sets the AM/PM wheel to PM when the stored hour is 12 or more, then sets the hour wheel to the stored hour and the minute wheel to the stored minute. Each of those calls moves a wheel that is already listened to, so each one that lands on a different item reaches onChanged. There it calls PreferenceSettings.setTimeRedminer, calls updateTime and sets isChanged to true. The field comment on isChanged even says it is set by any wheel change, and that includes these programmatic ones.

The visible effect is in onBackPressed. It sends trackingEvent("Setting", "Reminder", ...) whenever isChanged is true. Suppose the stored reminder is 15:30. Opening the screen moves the minute wheel from 0 to 30, which alone flips isChanged. Pressing back right away then reports a reminder change that the user never made. Opening the screen also writes the stored time back to preferences for no reason. The stored value stays the same, but a write that looks like a user action is wrong in principle.

The second weakness is in how onChanged keeps curHour. The hour-wheel branch derives curHour from the new index and the current AM/PM item, which is sound. The AM/PM branch does not derive anything. It subtracts 12 unconditionally when the wheel goes to AM and adds 12 when it goes to PM and the hour is below 12. That is correct only if curHour already agrees with the AM/PM wheel before the move. In 12-hour mode the hour branch keeps them in step. In 24-hour mode it does not, because that branch takes the index as it is and never looks at the AM/PM wheel. Meanwhile onCreate still puts the AM/PM wheel on PM for any stored hour of 12 or more, in either format.

So take 24-hour mode with a stored time of 15:00. The AM/PM wheel is on PM. The user scrolls the hour wheel to 09, and curHour becomes 9. If the AM/PM wheel can then be moved, going to AM makes curHour 9 minus 12, which is -3. That value is saved, and updateTime formats it with %02d as "-3". Whether that wheel can be touched in 24-hour mode depends on the visibility the layout gives it, since onCreate only makes it visible for the 12-hour format. It is probably hidden. Even so, nothing in the code stops the arithmetic from going wrong, and the hour shown on the wheel and the hour stored can disagree.

A smaller point in the same block is that onCreate hands the hour wheel the raw 24-hour value in 12-hour mode. With 15:00 it asks a twelve-item wheel for index 15. That works only because the wheel is cyclic and probably wraps the index to 3. The hour then comes back through onChanged, which adds 12 because the AM/PM wheel was set first. The comment there explains this ordering dependency. It is fragile and goes away once positioning no longer triggers onChanged.

For the first problem I attach the three listeners only after the wheels are positioned and the label is drawn, at the end of onCreate. I considered a boolean guard that onChanged checks while the activity is initialising. That would work, but it adds a field and a condition to every change for something that is purely a matter of order. Moving addChangingListener after the setCurrentItem calls expresses the intent directly: anything that reaches onChanged comes from the user. The tag and adapter setup for each wheel stay where they are. Only the three addChangingListener lines move.

Since positioning no longer depends on onChanged, onCreate can place the wheels explicitly. In 24-hour mode the hour wheel gets curHour as its index, and the AM/PM wheel is left alone because it has no meaning there. In 12-hour mode the AM/PM wheel goes to 1 when curHour is 12 or more and to 0 otherwise. The hour wheel then gets curHour % 12. For 15:30 that is PM and index 3. For 12:05 it is PM and index 0, which shows "12". For 00:10 it is AM and index 0. curHour and curMinute keep the stored values, so updateTime shows exactly the stored time without any round trip through the handler.

For the second problem I stop adjusting curHour step by step. A small private method turns an hour wheel index and an AM/PM index into an hour of the day. In 24-hour mode it returns the index. In 12-hour mode it adds 12 when the AM/PM index is 1. Both the hour branch and the AM/PM branch of onChanged rebuild curHour through it. Each branch uses newValue for the wheel that fired and getCurrentItem for the other wheel. The hour branch already reads ampmMarker.getCurrentItem() today, so reading the hour wheel the same way from the AM/PM branch relies on nothing new. I keep newValue for the firing wheel rather than trusting its own getCurrentItem at that moment.

In 24-hour mode the AM/PM branch returns early, before anything is saved or isChanged is set. A move there leaves the time alone instead of falling through to the save. That closes the -3 case completely. With the new lines, in 24-hour mode with the hour wheel on 09, an AM/PM move changes nothing and curHour stays 9. In 12-hour mode, moving from PM to AM with the hour wheel on index 3 gives 3, and moving back gives 15. Those are the same results the old arithmetic gave when state was consistent, so ordinary 12-hour use behaves as before.

I considered keeping the incremental arithmetic and only guarding the subtraction with curHour >= 12. That would hide the negative value but still leave curHour out of step with the hour wheel in 24-hour mode. Deriving from both wheels every time makes the hour a function of what is on screen, and that is what the label and the saved time should reflect.

Everything after the branches in onChanged stays as it is. It saves through setTimeRedminer, refreshes the label and sets isChanged. The comment there about the alarm being rescheduled only in onStop or when the switch turns on is still true. The switch listener, onStop, onBackPressed and the stored format of the time are unchanged. The stored value is still an hour from 0 to 23 and a minute, so saved preferences and the alarm helper see the same shape of data. The only caller starts the activity through an intent, so nothing it relies on moves.

Two comments become false and need new wording. The one on curHour should say it always holds the 24-hour value rebuilt from the wheels. The one on isChanged should say that only user moves set it, since the listeners are attached after positioning. The old comment above the time setup, which explained why the AM/PM wheel had to be set before the hour wheel, gets replaced by one that explains the new order.

Some edge cases are worth checking. In 12-hour mode, a stored hour of 0 leaves both wheels on index 0, so no call would have fired anyway. The label shows the midnight time. A stored 12 puts the AM/PM wheel on PM and the hour wheel on 0, and a later hour move to index 0 rebuilds 12, not 24. In 24-hour mode, a stored 23 goes straight to index 23. Scrolling through several hours still fires onChanged for each intermediate item as before, and each one rebuilds from the indexes without accumulating anything.

A test should pin down a few things. Opening the screen with a stored 15:30 and pressing back must send no tracking event and must not call setTimeRedminer. In 12-hour mode the wheels should show PM and index 3 for that time. Moving the AM/PM wheel in 24-hour mode must leave curHour and the stored time unchanged. Toggling AM and PM in 12-hour mode with the hour wheel on index 0 must alternate between 0 and 12.

@@ -31,14 +31,14 @@
 	private WheelView mWheelHour, mWheelMinute, ampmMarker;
 	
 	/**
-	 * Time shown and saved; onChanged adds 12 to curHour when the AM/PM wheel is on PM, so 3 PM is
-	 * held as 15.
+	 * Time shown and saved; curHour always holds the hour of the day (0 to 23) rebuilt from the hour
+	 * and AM/PM wheels together, so 3 PM is held as 15.
 	 */
 	private int curHour, curMinute;
 	private boolean isReminder;
 	/**
-	 * Set by any wheel change and read only in onBackPressed to decide whether the tracking event
-	 * is sent.
+	 * Set only when the user moves a wheel (the listeners are attached after the wheels are
+	 * positioned) and read only in onBackPressed to decide whether the tracking event is sent.
 	 */
 	private boolean isChanged = false;
 	
@@ -52,7 +52,6 @@
 		
 		// resource for Wheel
 		mWheelHour = (WheelView) findViewById(R.id.hour);
-		mWheelHour.addChangingListener(this);
 		mWheelHour.setTag("hour");
 		ArrayWheelAdapter<String> adapter = null;
 		// In 24-hour mode the wheel index equals the hour; in 12-hour mode index 0 shows 12 and
@@ -68,7 +67,6 @@
 		mWheelHour.setCyclic(true);
 		
 		mWheelMinute = (WheelView) findViewById(R.id.mins);
-		mWheelMinute.addChangingListener(this);
 		mWheelMinute.setTag("minute");
 		// Minutes 0 to 59 padded to two digits, so the wheel index is the minute itself.
 		NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, 59, "%02d");
@@ -78,7 +76,6 @@
 		mWheelMinute.setCyclic(true);
 
 		ampmMarker = (WheelView) findViewById (R.id.am_pm_marker);
-		ampmMarker.addChangingListener(this);
 		ampmMarker.setTag("am_pm_marker");
 		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(getApplicationContext(), new String[]{"AM","PM"});
 		adapter1.setItemResource(R.layout.wheel_text_item);
@@ -115,43 +112,55 @@
 
 		// Update time
 		int[] time = PreferenceSettings.getTimeReminder(getApplicationContext());
-		// getTimeReminder gives hour then minute; an hour of 12 or more puts the AM/PM wheel on PM
-		// before the hour wheel is positioned, since onChanged reads that wheel when the hour
-		// moves.
+		// getTimeReminder gives hour then minute. The wheels are positioned before any listener is
+		// attached, so opening the screen neither rewrites the stored time nor counts as a change.
 		curHour = time[0];
 		curMinute = time[1];
-		if (curHour >= 12) ampmMarker.setCurrentItem(1);
-		mWheelHour.setCurrentItem(curHour, false);
+		if (PreferenceSettings.is24HourTimeFormat(getApplicationContext())) {
+			mWheelHour.setCurrentItem(curHour, false);
+		} else {
+			// 12-hour mode: 0 and 12 sit on index 0 ("12"), the other hours on index hour % 12, and
+			// the AM/PM wheel carries the half of the day.
+			ampmMarker.setCurrentItem(curHour >= 12 ? 1 : 0);
+			mWheelHour.setCurrentItem(curHour % 12, false);
+		}
 		mWheelMinute.setCurrentItem(curMinute, false);
 		updateTime();
 
+		// Listen only from here on, so every onChanged call comes from the user.
+		mWheelHour.addChangingListener(this);
+		mWheelMinute.addChangingListener(this);
+		ampmMarker.addChangingListener(this);
+
 		ReminderHelper.checkAlarmSchedulePermission(this);
+	}
+
+	/**
+	 * Hour of the day (0 to 23) for the given hour wheel index and AM/PM wheel index. In 24-hour
+	 * mode the index is the hour itself; in 12-hour mode index 0 stands for 12, so PM adds 12 to
+	 * every index: index 3 gives 3 on AM and 15 on PM, index 0 gives 0 on AM and 12 on PM.
+	 */
+	private int toHourOfDay(int hourIndex, int ampmIndex) {
+		if (PreferenceSettings.is24HourTimeFormat(getApplicationContext())) {
+			return hourIndex;
+		}
+		return ampmIndex == 1 ? hourIndex + 12 : hourIndex;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Example in 12-hour mode: moving the hour wheel to index 3 gives curHour 15 while PM is
-		// selected, and 3 while AM is selected.
+		// The hour is always rebuilt from both wheels, never adjusted step by step, so it cannot
+		// drift away from what the wheels show.
 		if (wheel == mWheelHour) {
-			curHour = newValue;
-            if (!PreferenceSettings.is24HourTimeFormat(getApplicationContext())) {
-                int am_pm_market = ampmMarker.getCurrentItem();
-                if (am_pm_market == 1) {
-                    curHour = newValue + 12;
-                }
-            }
+			curHour = toHourOfDay(newValue, ampmMarker.getCurrentItem());
 		} else if (wheel == mWheelMinute) {
 			curMinute = newValue;
 		} else if (wheel == ampmMarker) {
-			// Going to AM subtracts 12, and going to PM adds 12 only when the hour is below 12: 15
-			// to AM gives 3, then 3 to PM gives 15.
-			if (newValue == 0) {
-                curHour = curHour - 12;
-			} else if (newValue == 1) {
-                if (curHour < 12) {
-                    curHour = curHour + 12;
-                }
+			// The AM/PM wheel has no meaning in 24-hour mode, so a move there leaves the time alone.
+			if (PreferenceSettings.is24HourTimeFormat(getApplicationContext())) {
+				return;
 			}
+			curHour = toHourOfDay(mWheelHour.getCurrentItem(), newValue);
 		}
 		
 		// Each change is saved at once, but the alarm is rescheduled only in onStop or when the
